Clearing the WebView cache can crash the project list screen. When a cache directory cannot be read, the recursive delete fails with a NullPointerException, and that failure escapes the cleanup that runs on every reload and resume. Cleanup problems should never take the screen down. A file or directory that could not be removed should be reported in the log rather than passing silently.

The cache cleanup deletes two databases and then two directories. The database part already sits in a try/catch that only prints the exception, so it cannot stop the caller. The directory part has no such protection. It calls deleteFile for webviewCacheDir and appCacheDir whenever they exist. For a directory, deleteFile calls `file.listFiles()` and then reads `files.length` straight away. `listFiles` returns null when the directory cannot be listed, for example on an I/O error or a permissions problem. In that case the loop header throws a NullPointerException. Nothing in clearWebViewCache catches it, so it leaves the method. clearWebViewCache is called from setwebview, which runs on every resume. An escaping exception there probably aborts the rest of the WebView setup, or even the resume itself, which is far worse than a stale cache.

deleteFile also ignores every result of `file.delete()`. A plain file is deleted inside the isFile branch and then deleted again after the if/else. The second call simply returns false. A directory whose children could not all be removed is not empty, so its own delete fails, and nobody hears about it. The only thing ever logged is the path being visited and the case of a missing path.

I want two things. First, deleteFile should cope with a null listing by logging it and still try to delete the directory itself. It should delete each entry exactly once and log any delete that returns false, using the "aaa" tag the method already uses. Second, the directory cleanup in clearWebViewCache should follow the database cleanup and print any exception, so a SecurityException or anything unforeseen cannot escape either. I considered guarding only the null listing. But the surrounding method already shows that this cleanup is best-effort and must not interrupt the reload, so wrapping the directory part as well matches that intent.

Take a cache directory that exists but cannot be listed. Today, deleteFile logs "delete file path=<dir>" and then throws a NullPointerException at `files.length`, and the exception leaves clearWebViewCache. With the new code, it logs "delete file cannot list <dir>", attempts `file.delete()` on the directory, logs "delete file failed <dir>" if that returns false, and returns normally. Now take a plain file inside webviewCache. Today, delete is called twice and the second false is ignored. With the new code, delete runs once, and a failure produces "delete file failed <path>". A missing path still logs "delete file no exists" as before. Successful deletions behave exactly as they do today, so the files that end up removed are the same.

One edge case: an exception thrown while clearing webviewCacheDir would also skip appCacheDir under a single shared try. That is acceptable, because the null listing, which is the realistic failure, is now handled inside deleteFile and no longer throws. The comment above deleteFile has to describe the single delete and the new logging. A test should pin down two things: a directory whose listing returns null no longer throws, and the cleanup returns normally when a delete fails.

@@ -434,14 +434,21 @@
         File webviewCacheDir = new File(getActivity().getCacheDir().getAbsolutePath()+"/webviewCache");
         Log.e("aaa","webviewCacheDir path="+webviewCacheDir.getAbsolutePath());
 
-        //删除webview 缓存目录
-        if(webviewCacheDir.exists()){
-            // Each directory is removed only if it exists, through the recursive deleteFile.
-            deleteFile(webviewCacheDir);
-        }
-        //删除webview 缓存 缓存目录
-        if(appCacheDir.exists()){
-            deleteFile(appCacheDir);
+        // Like the database cleanup above, a failure here is only printed, so a cache that cannot
+        // be cleared never stops the reload.
+        try {
+            //删除webview 缓存目录
+            if(webviewCacheDir.exists()){
+                // Each directory is removed only if it exists, through the recursive deleteFile.
+                deleteFile(webviewCacheDir);
+            }
+            //删除webview 缓存 缓存目录
+            if(appCacheDir.exists()){
+                deleteFile(appCacheDir);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -452,18 +459,23 @@
 
         Log.i("aaa", "delete file path=" + file.getAbsolutePath());
 
-        // Plain files are deleted right away; a directory first has its entries deleted
-        // depth-first and then is deleted itself. A path that does not exist is only logged.
+        // A directory first has its entries deleted depth-first; then the path itself is deleted
+        // once. A directory that cannot be listed and a delete that fails are logged, and a path
+        // that does not exist is only logged.
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-            }
-            file.delete();
+                if (files == null) {
+                    Log.e("aaa", "delete file cannot list " + file.getAbsolutePath());
+                } else {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(files[i]);
+                    }
+                }
+            }
+            if (!file.delete()) {
+                Log.e("aaa", "delete file failed " + file.getAbsolutePath());
+            }
         } else {
             Log.e("aaa", "delete file no exists " + file.getAbsolutePath());
         }
